When the primary button is loading, its progress indicator has no size until the label has been laid out and has reported its height, so a button that first appears in the loading state, or whose text changes while loading, starts with an invisible indicator. An indicator wider than a very short label can also widen the button's content, although the button is meant to keep its size. The indicator should be the right size from the first frame, and the label alone should decide the content size. It should stay as tall as the label, up to 40dp.

The indicator gets its size by a detour through composition. The label's onGloballyPositioned callback writes the measured size into loadingIndicatorSize, and the indicator reads that state to build its size modifier. The state starts at IntSize.Zero, and the callback only runs once layout is done. So the first time the button is composed with loading set to true, the indicator is measured at 0dp, and only the recomposition triggered by the write gives it a real size.

The remember call is keyed on label, so the same thing happens again whenever the text changes during loading. The fresh state is zero, and the indicator collapses until the new text has been placed and reported. The comment above the state openly describes this, so it is a known cost of the approach. Dropping the key would hide the collapse on a text change, but the first appearance would still be wrong, and the indicator would briefly carry the previous label's height.

There is a second weakness in the same arrangement. The indicator is an ordinary child with a fixed size, so the enclosing Box takes the larger of the label and the indicator. The header says the button keeps the same size in both states because the hidden label still takes up space, and that holds only while the label is at least as wide as the indicator. For a label of one or two characters in a large text style it need not be. Whether the whole button then visibly widens probably depends on its minimum width and padding, but the content should not rely on those to absorb the difference.

Both problems go away if the indicator is measured after the label, in the same layout pass, and has no say in the parent's size. Box already offers exactly that through matchParentSize: such a child is measured once the other children have settled the size, is handed that size, and is ignored when the size is worked out. With it, neither the remembered state nor the callback has any purpose, and the recomposition that the size write causes disappears with them.

I did consider a custom Layout that measures the label and then the indicator by hand. It would work, but it would have to identify which measurable is the label, and it would restate sizing rules Box already implements. A SubcomposeLayout would be heavier still, since nothing here needs to compose differently depending on a measurement. Keeping the Box and changing only how the indicator is measured is the smaller and clearer step.

matchParentSize alone would stretch the indicator to the label's full width and height, so a small layout modifier has to follow it. That modifier keeps the given size as its own, measures the indicator as a square whose side is the available height capped at 40dp, and centres the square. Fixed constraints are enough to control the indicator, because any default size it sets for itself has to respect the constraints coming in. The test tag goes after this modifier, so it still sits on the square and not on the label-sized area around it.

Some numbers at density 2. For a label 200px wide and 60px high, the present code gives an indicator of 0px in the first pass and 60px, or 30dp, after the state write; the new code gives 60px straight away. A label 100px high is 50dp, which is capped to 40dp, or 80px, both now and afterwards. For a label 20px wide and 60px high, the Box today is 20px wide when idle and grows to 60px once the indicator has its size, given room to do so. Afterwards it stays at 20px, and the square is placed 20px to the left of the label's start, so it overhangs equally on both sides.

That overhang is deliberate. Shrinking the square to the label's width would leave a tiny spinner on the shortest labels, and reserving indicator width while idle would change buttons that are not loading. The overhang falls into the content padding, which probably has room for it, though a shape with very tight horizontal padding is worth checking by eye.

One trap is intrinsic measurement. If the button sits in a parent that asks for intrinsic sizes, the modifier can be run with an unbounded maximum, and reporting that maximum as a size would be out of range. The constraints from matchParentSize are fixed, so their minimum and maximum are equal in a real pass, while an intrinsic query has a minimum of zero. Reading the minimums is therefore right in the first case and harmless in the second, and I want a comment saying so, since the choice looks odd otherwise.

A UI test should compose the button with loading already true and check that the tagged indicator is square and as tall as the label, and again after the text changes. A tall label should pin the 40dp cap. The most valuable case is a one-character label in a large text style with little padding, comparing the button's width with loading off and on. The header comment also needs to describe the single layout pass, because its account of remembered state stops being true.

@@ -1,30 +1,28 @@
 /*
  * Draws a primary Material button that takes its colours from TGButtonProperties and its shape,
- * padding and text style from LocalButtonShape. The label is always laid out and reports its size
- * on each layout into remembered state. When loading is true, the label is hidden with alpha 0,
- * and that stored size sets the size of a circular progress indicator centred over it. Because the
- * hidden label still takes up space, the button keeps the same size in both states.
+ * padding and text style from LocalButtonShape. The label is always laid out. When loading is true,
+ * it is hidden with alpha 0, and a circular progress indicator is centred over it, sized from the
+ * label's height in the same layout pass. Only the label sets the size of the button's content, so
+ * the button keeps the same size in both states.
  */
 package nz.norbenex.compose.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import nz.norbenex.compose.TGFlexyTextStyle
 
 @Composable
@@ -39,11 +37,6 @@
     onClick: () -> Unit,
 ) {
     val buttonColors = TGButtonProperties.primaryButtonColors()
-    // Keyed on label, so new text starts again from IntSize.Zero, and the indicator is 0dp until
-    // the label's next layout reports its size.
-    val loadingIndicatorSize = remember(label) {
-        mutableStateOf(IntSize.Zero)
-    }
 
     // Shape, padding and text style all come from this composition local, so providing a different
     // LocalButtonShape restyles every button under it.
@@ -67,13 +60,7 @@
             TGFlexyTextStyle(
                 style = LocalButtonShape.current.textStyle(),
                 text = label,
-                modifier = Modifier
-                    .alpha(if (loading) 0f else 1f)
-                    .onGloballyPositioned {
-                        // Writing the state here causes recomposition only when the measured size
-                        // changes, which then resizes the indicator.
-                        loadingIndicatorSize.value = it.size
-                    },
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 maxLines = maxLines,
                 overflow = overflow,
             )
@@ -81,13 +68,10 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(with(LocalDensity.current) {
-                            // Converts the label's pixel height to dp and caps it. For example,
-                            // 60px at density 2 gives 30dp, which is kept, while 100px gives 50dp,
-                            // which is capped to 40dp. size() applies this to both sides, so the
-                            // indicator is square.
-                            min(loadingIndicatorSize.value.height.toDp(), 40.dp)
-                        })
+                        // Measured after the label, with the label's size, and left out when the
+                        // Box works out its own size.
+                        .matchParentSize()
+                        .centredSquare(maxSide = 40.dp)
                         .testTag("TGButtonPrimary Loading Indicator"),
                     color = buttonColors.contentColor(enabled).value,
                 )
@@ -95,3 +79,21 @@
         }
     }
 }
+
+/*
+ * Keeps the size it is given and measures the content as a square centred in it. The side is the
+ * given height, up to maxSide. A square wider than the given width extends past both edges equally,
+ * so a very short label neither shrinks its indicator nor is widened by it.
+ */
+private fun Modifier.centredSquare(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    // matchParentSize() gives fixed constraints, so the minimums are the label's size. The maximums
+    // would be the same here, but can be unbounded when a parent asks for intrinsic sizes.
+    val space = IntSize(constraints.minWidth, constraints.minHeight)
+    // For example, at density 2 a height of 60px is kept, while 100px is capped to 80px (40dp).
+    val side = minOf(space.height, maxSide.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    layout(space.width, space.height) {
+        placeable.place(Alignment.Center.align(IntSize(side, side), space, layoutDirection))
+    }
+}
